A banner card's action button labels are read from the JSON, but no caller can get at them, so a banner view cannot show the configured wording. Callers should be able to ask a card for its button label in the user's language, with the same fallbacks as the banner text.

The card keeps two maps of strings, actionButtons and localizedTexts. Both are private, and only localizedTexts has a way out: getLocalizedText tries the full locale, then the language, then "en". The comment on actionButtons says its keys are lower-cased during parsing, which is the form that lookup expects, yet nothing hands a label to a caller. The data arrives and stops there.

I want a public accessor that returns one resolved string, rather than a getter for the map. Exposing the map would push the lower-casing and the fallback order into each view, and those copies could drift apart. Writing the same three steps a second time inside this class has the same flaw on a smaller scale, so the lookup moves into a private helper that takes the map, and getLocalizedText becomes one call to it. I am assuming the button keys are locale or language codes like the text keys. That is probably so given the matching treatment, but it should be checked against the banner feed.

Take the locale pt_BR with button entries "pt" = "Abrir" and "en" = "Open". Today there is no call that yields either. Afterwards the lookup misses "pt_br", finds "pt" and returns "Abrir". With only "en" present it returns "Open". For banner texts holding just "en" = "Hello", getLocalizedText gives "Hello" both before and after.

A card without any button labels has an empty map, so the new accessor returns null and the caller has to choose its own default. One detail carries over: if "en" is present but empty, the last step returns that empty string, not null. The existing comment claims null in that case, so I correct it and say in the new method's description that both can occur. Tests should pin the three fallback steps for both maps, the null for an empty map, and that a button label never leaks in from the texts.

@@ -58,7 +58,8 @@
     public String tag;
 
     /**
-     * Keys are lower-cased as they are parsed, so the JSON keys match regardless of case.
+     * Keys are lower-cased as they are parsed, so the JSON keys match regardless of case;
+     * getLocalizedActionButton reads it with the same locale keys as localizedTexts.
      */
     private Map<String, String> actionButtons = new HashMap<>();
 
@@ -189,18 +190,30 @@
      * English text, or, null
      */
     public String getLocalizedText() {
+        return findLocalized(localizedTexts);
+    }
+
+    /**
+     * Label for the card's action button, chosen like getLocalizedText; null or empty when the
+     * card has no usable label, so the caller needs its own default.
+     */
+    public String getLocalizedActionButton() {
+        return findLocalized(actionButtons);
+    }
+
+    private static String findLocalized(Map<String, String> values) {
         // Lookup example: for the locale pt_BR the method tries "pt_br", then "pt", then "en", and
-        // it returns null when none of these holds text.
+        // the last step returns whatever "en" holds, or null without such an entry.
         Locale locale = LocaleUtils.getLocale();
 
         String result;
-        result = localizedTexts.get(locale.toString().toLowerCase());
+        result = values.get(locale.toString().toLowerCase());
         if (TextUtils.isEmpty(result)) {
-            result = localizedTexts.get(locale.getLanguage().toLowerCase());
+            result = values.get(locale.getLanguage().toLowerCase());
         }
 
         if (TextUtils.isEmpty(result)) {
-            result = localizedTexts.get("en");
+            result = values.get("en");
         }
 
         return result;
